When a step inside the shared test helpers goes wrong, the failure rarely explains it. Logging in, opening the startup popups or reaching a details page can time out, and the test then ends with "login did not finish", a bare exception from a list or a cast, or a failure further on. A failing step should stop the test where it happens, name what did not happen, and tell what was on the screen, or what the backend stand-in answered. Waits whose result the tests judge themselves must keep returning as they do now.

The helpers in this object are steps that tests build on, and four of them wait through awaitTexts. That function gives up after 60 seconds and returns the texts it saw last, whether or not the condition came true. This suits a test that asserts on the returned list. It does not suit a helper that ignores the result and simply goes on, as tapStartupPopup and openDetails do.

The worst case is the end of openDetails. It waits for the title on the details page and then returns the page either way. If the title never shows, the caller receives a page that is not ready, and the failure appears later in an assertion about something else. The earlier wait for search_input is similar: when the field never shows, the next lines work on a null view and the test ends with a null pointer error.

Other steps do fail in the right place but say too little. logIn reports "login did not finish" without the error the screen may be showing. popupsOpened ends in single(), which throws a general collection exception for no intent and another for several. opened uses first on a sequence, and its exception does not say which activities were opened instead. typeCompose has the same trouble when there is no text field.

tap has a defect of its own. It finds the text and climbs with view.parent as View until a view has a click listener. Take a text "Watch" whose ancestors all lack a listener. The loop climbs past the topmost view, where the parent is either null or not a View, and the cast fails. The reader sees a cast problem, although the truth is that nothing around "Watch" takes clicks. With the new lines the climb uses a safe cast, ends at the topmost view, and the message says that "Watch" is shown but neither it nor a view around it takes clicks. For a text that does have a clickable ancestor, the same nearest view is clicked as before.

I consider making awaitTexts itself throw on a timeout, since that is the shortest route. I decide against it because tests outside this object call it directly; the live channel test, for example, passes a condition about its player. Some of those tests probably assert on the returned texts or on a captured value afterwards, and they should keep that freedom. So awaitTexts stays as it is, and a private awaitStep wraps it for the helpers. It remembers the last value of the condition and fails if that value is false.

For a step that has an activity, the failure text comes from one place, failOn, which adds a description of the screen to the problem. A flat list of texts would be cheaper, but it cannot answer the usual questions: whether the control was there but disabled, whether a field showed an error, whether a spinner was still turning. The description therefore gives the activity, its nested fragments, and an indented outline of each window with the view class, the resource id name and what the view shows or offers. Views that only hold others are skipped, so the outline stays readable.

Two sources lie outside the normal windows. A rejected login may well be announced in a toast, so the latest toast is included. A plain dialog that is not among the windows from windows(activity) can also cover the screen, so the latest showing dialog is outlined first when it is not already in that list. Compose content goes through the merged semantics tree, with texts, descriptions, text fields, clicks and the disabled state.

The description must never fail itself, because that would hide the real problem. Generated view ids have no resource name, so the lookup falls back to an empty string. In the fragment tree, childFragmentManager is only read for a fragment that is added. The toast lookup is wrapped as well, since a toast with a custom view may have no text. The content of password fields is replaced by the words "a password" in both view and Compose outlines, because the login step fills such a field and its value adds nothing to a failure.

popupsOpened needs more care than a changed message, because its wait has two conditions: an intent for PopupsActivity and a session in ViewState.Success. I check the session first and name it separately. After that, singleOrNull separates one opening from any other number. Suppose the popups open twice for one load. Today single() complains that the list has more than one element; with the new lines the message is "the startup popups opened 2 times for one load, not once". If the session never reaches success although one intent arrived, today's code returns that intent after the full wait, and the new code fails. That is intended, as the helper promises popups from a finished load.

askStandIn has the same weakness on the network side. It reads inputStream directly, which throws an IOException for a status of 400 or above and drops the body. Suppose auth/login answers 401 with a short JSON reason. Today the exception carries no reason; with the new lines the message names POST, the path, 401 and that body. I keep the type IOException there, because a test could be catching it. Code that catches the narrower FileNotFoundException for a 404 would notice the difference. A successful login answer without a token now fails with a sentence instead of the !! operator.

startStandIn retries the socket every 200 milliseconds until its deadline, even when the process has already ended, for instance because the source did not compile. Checking process.isAlive after a refused connection ends that wait at once and gives the exit code. The connection error stays attached as the cause in both failures. The happy path is the same: the first successful connection breaks out of the loop.

homeRow already throws an AssertionError with a useful first sentence, so I keep that sentence and extend it with the row count and the texts met while scrolling. A list that pages in rows shows only a few at a time, so the final screen alone would not tell what the earlier rows held. A set keeps repeated texts from filling the message. The row that is returned on success is found exactly as before.

For callers the visible differences are limited to failures. Several exceptions become AssertionError: the IllegalStateException of logIn, the collection exceptions of popupsOpened, opened and typeCompose, and the connection error of startStandIn. Signatures and return values stay, so passing tests need no change. One thing still to be checked is whether any test lets openDetails run into its timeout on purpose; I think that is unlikely, since it would cost a minute each time.

Tests of this should pin down the failing side. A small activity with a text and no listener should make tap fail with the text's name in the message. A login with a wrong password should fail with the outline of the login screen and without the password in it. A request to an unknown path should give an IOException that contains the status. A direct call of awaitTexts whose condition stays false should still return the texts rather than throw, because that is the promise the tests outside rely on.

@@ -5,10 +5,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -32,12 +34,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import ua.lormelor.lormelor.activities.DetailActivity
 import ua.lormelor.lormelor.activities.LoginLormelorActivity
 import ua.lormelor.lormelor.activities.MainActivity
 import ua.lormelor.lormelor.activities.PopupsActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,7 +68,11 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+                // one that ended, e.g. as it did not compile, never answers: no use waiting out the minute
+                if (!process.isAlive)
+                    throw AssertionError("the stand-in ended with exit code ${process.exitValue()} before it answered on port $port", e)
+                if (System.currentTimeMillis() > deadline)
+                    throw AssertionError("the stand-in did not answer on port $port within a minute", e)
                 Thread.sleep(200)
             }
         }
@@ -134,8 +143,7 @@
         login.findViewById<TextView>(R.id.email_text).text = email
         login.findViewById<TextView>(R.id.password_text).text = password
         login.findViewById<View>(R.id.login_btn).performClick()
-        awaitTexts(login) { login.isFinishing }
-        check(login.isFinishing) { "login did not finish" }
+        awaitStep(login, "the login of $email did not finish") { login.isFinishing }
     }
 
     /** Asks the stand-in itself, as a fresh session of the user, e.g. GET user/favorites (the test's own calls too, e.g. marking an order paid). */
@@ -146,11 +154,21 @@
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/json")
         login.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
-        val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(login.inputStream.reader().readText())!!.groupValues[1]
+        val session = answer(login)
+        val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(session)?.groupValues?.get(1)
+            ?: throw AssertionError("the login of $email was answered without a token: $session")
         val get = URL(host + path).openConnection() as HttpURLConnection
         get.requestMethod = method
         get.setRequestProperty("Authorization", "Bearer $token")
-        return get.inputStream.reader().readText()
+        return answer(get)
+    }
+
+    /** The body of the stand-in's answer; an error answer is thrown with its status and what the stand-in said. */
+    private fun answer(request: HttpURLConnection): String {
+        val status = request.responseCode
+        if (status < 400) return request.inputStream.reader().readText()
+        val said = request.errorStream?.reader()?.readText().orEmpty()
+        throw IOException("${request.requestMethod} ${request.url.file} was answered with $status: $said")
     }
 
     /** Waits until the stand-in holds the user's favourite channels in this order. */
@@ -172,7 +190,7 @@
         val main = launch() as MainActivity
         val started = popupsOpened(main)
         val popups = Robolectric.buildActivity(PopupsActivity::class.java, started).setup().get()
-        awaitTexts(popups) { button in it }
+        awaitStep(popups, "the startup popups did not show $button") { button in it }
         tap(popups.window.decorView, button)
         shadowOf(main).receiveResult(started, shadowOf(popups).resultCode, shadowOf(popups).resultIntent)
         return main
@@ -183,20 +201,28 @@
         val opened = mutableListOf<Intent>()
         fun next() = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .filter { it.intent.component?.className == PopupsActivity::class.java.name }.mapTo(opened) { it.intent }
-        awaitTexts(main) { next().isNotEmpty() && main.userSession.eventFlow.value is ViewState.Success }
-        return next().single()
+        fun loaded() = main.userSession.eventFlow.value is ViewState.Success
+        awaitTexts(main) { next().isNotEmpty() && loaded() }
+        if (!loaded()) failOn(main, "the session's load did not succeed within a minute; startup popups opened: ${opened.size}")
+        return next().singleOrNull() ?: failOn(main, "the startup popups opened ${opened.size} times for one load, not once")
     }
 
     /** Taps the shown text under root, or its nearest ancestor that takes clicks. */
     fun tap(root: View, text: String) {
-        var view: View = findText(root, text) ?: throw AssertionError("no $text in ${visibleTexts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = findText(root, text) ?: throw AssertionError("no $text to tap in\n${buildString { outline(root, 1) }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$text is shown, but neither it nor a view around it takes clicks in\n${buildString { outline(root, 1) }}")
+        target.performClick()
     }
 
     /** The DetailActivity the activity opened last, passing over the startup popups. */
-    fun opened(from: Activity): Intent = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.component?.className == DetailActivity::class.java.name }
+    fun opened(from: Activity): Intent {
+        val passed = mutableListOf<String>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == DetailActivity::class.java.name }
+            ?: failOn(from, "no details page was opened, only $passed")
+    }
 
     /** The first fragment of type T anywhere in the activity's fragment tree. */
     inline fun <reified T : Fragment> fragment(activity: Activity): T? =
@@ -206,30 +232,35 @@
 
     /** Finds a film with the main screen's toolbar search and opens its details page (DetailActivity). */
     fun openDetails(main: Activity, query: String, title: String): Activity {
-        if (main.findViewById<View>(R.id.search_input) == null) main.findViewById<View>(R.id.catalog).performClick()
-        awaitTexts(main) { main.findViewById<View>(R.id.search_input) != null }
+        if (main.findViewById<View>(R.id.search_input) == null) {
+            val catalog = main.findViewById<View>(R.id.catalog) ?: failOn(main, "the screen has neither search_input nor catalog")
+            catalog.performClick()
+        }
+        awaitStep(main, "search_input did not appear") { main.findViewById<View>(R.id.search_input) != null }
         val input = main.findViewById<TextView>(R.id.search_input)
         input.text = query
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitTexts(main) { title in it }
+        awaitStep(main, "the search for $query did not show $title") { title in it }
         tap(main.window.decorView, title)
         val page = Robolectric.buildActivity(DetailActivity::class.java, opened(main)).setup().get()
-        awaitTexts(page) { title in it }
+        awaitStep(page, "the details page did not show $title") { title in it }
         return page
     }
 
     /** Scrolls the home list of the main screen to the row showing text and returns that row. */
     fun homeRow(main: Activity, text: String): View {
-        val list = main.findViewById<RecyclerView>(R.id.content_list)
+        val list = main.findViewById<RecyclerView>(R.id.content_list) ?: failOn(main, "the screen has no content_list")
+        val seen = linkedSetOf<String>() // the list holds only the rows around its position, so the last screen tells little
         var position = 0
         while (position < list.adapter!!.itemCount) { // the list pages in more rows as it scrolls
             list.scrollToPosition(position++)
             shadowOf(Looper.getMainLooper()).idle()
+            seen += visibleTexts(list)
             var row: View = findText(list, text) ?: continue
             while (row.parent != list) row = row.parent as View
             return row
         }
-        throw AssertionError("home has no row showing $text")
+        failOn(main, "home has no row showing $text; its $position rows showed $seen")
     }
 
     /** Runs the clock (the player's too) until done, for up to half a minute. */
@@ -254,6 +285,16 @@
         is TextView -> view.takeIf { it.text.toString() == text && it.isShown }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * awaitTexts for a step that the next one rests on: if done does not come true in time, the test fails here, with
+     * the problem and the screen as it stands, and not further on with whatever the next step trips over.
+     */
+    private fun awaitStep(activity: Activity, problem: String, done: (List<String>) -> Boolean) {
+        var came = false
+        awaitTexts(activity) { texts -> done(texts).also { came = it } }
+        if (!came) failOn(activity, "$problem within a minute")
     }
 
     /** Runs the main looper until the texts on screen satisfy done, or a minute has passed; returns them. */
@@ -278,13 +319,14 @@
         }
         val target = shown.firstOrNull { clickable(it) } ?: shown.firstOrNull()?.let { label ->
             all.filter { clickable(it) && it.root == label.root }.minByOrNull { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
-        } ?: throw AssertionError("no $text to tap in ${windows(activity).flatMap { visibleTexts(it) }}")
+        } ?: failOn(activity, if (shown.isEmpty()) "no $text to tap" else "$text is shown, but nothing beside it takes clicks")
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types text into the first text field of the activity's or its dialogs' compose content, the topmost window first. */
     fun typeCompose(activity: Activity, text: String) {
-        val field = composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failOn(activity, "no compose text field to type into")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -303,6 +345,88 @@
 
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+
+    /** Fails the test with the problem and the screen it arose on. */
+    private fun failOn(activity: Activity, problem: String): Nothing = throw AssertionError("$problem\n${screen(activity)}")
+
+    /** The screen for a failure message: the activity, the latest toast, the fragments as they nest, and the windows, the topmost first. */
+    private fun screen(activity: Activity): String = buildString {
+        line(0, "on " + activity.javaClass.simpleName + if (activity.isFinishing) ", which is finishing" else "")
+        // a toast with a view of its own may have no text to give
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { line(1, "latest toast: ${quoted(it)}") }
+        val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        if (top.isNotEmpty()) line(1, "fragments:")
+        fragmentTree(top, 2)
+        val own = windows(activity).reversed()
+        // a dialog without a fragment is not among the windows, yet may be what covers them
+        val plain = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !in own }
+        for (window in listOfNotNull(plain) + own) {
+            line(1, if (window === activity.window.decorView) "activity window:" else "dialog window:")
+            outline(window, 2)
+        }
+    }
+
+    private fun StringBuilder.line(depth: Int, text: String) {
+        append("  ".repeat(depth)).append(text).append('\n')
+    }
+
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace('\n', ' ') + "\""
+
+    private fun StringBuilder.fragmentTree(list: List<Fragment>, depth: Int) {
+        for (fragment in list) {
+            line(depth, fragment.javaClass.simpleName + if (fragment.isResumed) "" else " (not resumed)")
+            if (fragment.isAdded) fragmentTree(fragment.childFragmentManager.fragments, depth + 1)
+        }
+    }
+
+    /** The visible views under view that show or offer something, indented as they nest; those that only hold others are left out. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val summary = summary(view)
+        if (summary != null) line(depth, summary)
+        val inner = if (summary == null) depth else depth + 1
+        when (view) {
+            is RootForTest -> outline(view.semanticsOwner.rootSemanticsNode, inner)
+            is ViewGroup -> for (i in 0 until view.childCount) outline(view.getChildAt(i), inner)
+        }
+    }
+
+    /** What the view shows or offers, or null if nothing; a password is not spelled out. */
+    private fun summary(view: View): String? {
+        val marks = mutableListOf<String>()
+        if (view is TextView) {
+            val password = view.transformationMethod is PasswordTransformationMethod
+            if (view.text.isNotBlank()) marks += if (password) "a password" else quoted(view.text)
+            view.hint?.let { marks += "hint ${quoted(it)}" }
+            view.error?.let { marks += "error ${quoted(it)}" }
+        }
+        view.contentDescription?.let { marks += "described as ${quoted(it)}" }
+        if (view is RecyclerView) marks += "${view.adapter?.itemCount ?: 0} items"
+        if (view is ProgressBar && view.isIndeterminate) marks += "still loading"
+        if (view.hasOnClickListeners()) marks += "takes clicks"
+        if (marks.isEmpty()) return null
+        if (!view.isEnabled) marks += "disabled"
+        // ids generated at run time have no name
+        val id = if (view.id == View.NO_ID) "" else runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        return "${view.javaClass.simpleName}$id: ${marks.joinToString()}"
+    }
+
+    /** The same for compose content, from the elements tapCompose and typeCompose look through. */
+    private fun StringBuilder.outline(node: SemanticsNode, depth: Int) {
+        val config = node.config
+        val marks = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(marks) { quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapTo(marks) { "described as ${quoted(it)}" }
+        if (config.getOrNull(SemanticsActions.SetText) != null) {
+            val typed = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val password = config.getOrNull(SemanticsProperties.Password) != null
+            marks += "text field with " + if (password && typed.isNotEmpty()) "a password" else quoted(typed)
+        }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) marks += "takes clicks"
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) marks += "disabled"
+        if (marks.isNotEmpty()) line(depth, marks.joinToString())
+        for (child in node.children) outline(child, if (marks.isEmpty()) depth else depth + 1)
+    }
 
     /** The texts shown under view. */
     fun visibleTexts(view: View): List<String> = when {
